The uninstall progress dialog shows one fixed sentence and a spinner from the moment the user confirms until every selected app is gone. With many apps ticked, the user cannot tell how far the run has got, which app is being removed, or whether anything is still happening. The dialog should show a determinate progress bar: it starts at zero, ends at the number of apps queued, and moves forward as each deletion is reported. Under the usual text it should name the app being removed. A second run must start again from zero.

Today `uninstallSelectedApk` calls `showDialog(HweRecoveryData.DIALOG_TYPE_PROGRESS)` and then copies the checked apps into `mUninstallPkgQueue`. It starts a `HandlerThread` and sends one `MSG_UNINSTALL_APP` message. The worker handler polls one `AppInfo` and calls `PackageManagerEx.deletePackage`. `PackageDeleteObserver.packageDeleted` then either sends the next worker message or, once the queue is empty, sends a message to the main-thread `mHandler`, which refreshes the list. The progress dialog that `onCreateDialog` builds is a plain `ProgressDialog` with the `text_uninstallapps` message and `setCancelable(false)`. Nothing ever touches it again until `updateListViewUi` dismisses it. The dialog therefore carries no information, although the code already knows how many apps are queued and when each one finishes.

The data is all there. The queue size at the moment it is filled is the total. At any later point, the total minus the current queue size is the number of apps already taken off the queue. In `packageDeleted`, because deletions run strictly one after another, that number equals the deletions reported so far. On the worker thread, right after `poll()`, the polled `AppInfo` is the app whose deletion is about to be requested, and its label is what the user recognises.

The main constraint is threads. The worker handler runs on the uninstall looper, and `packageDeleted` runs on whatever thread the package manager calls back on. Neither may touch the dialog. Both need to hand the update to the main thread. The natural carrier is `mHandler`, but its comment says it treats every message as the final one, "whatever its what value". I do not want to add a new `what` to that handler. Whatever constant I pick, `handleMessage` never looks at `what`, so any such message would trigger a list reload, thread shutdown and possibly a reboot in the middle of a run. Instead I use `mHandler.post` with a `Runnable`. Posted runnables are dispatched through the message's callback and never reach `handleMessage`, so the final-message logic stays exactly as it is. I only extend the handler's comment to say that progress updates arrive as runnables.

Ordering follows from the single main queue. The observer posts its progress runnable before it sends the `MSG_UPDATE_UI` message, so on the last app the bar reaches the total and only then does the refresh dismiss the dialog. Any runnable that somehow lands after the dismissal must do nothing. The two display helpers therefore return early when `mProgressDialog` is null or not showing.

For the dialog itself, `onCreateDialog` switches the `ProgressDialog` to `STYLE_HORIZONTAL` and keeps it in a new `mProgressDialog` field. The horizontal style draws the bar and its own count from `setMax` and `setProgress`, so I do not format any numbers myself. The message keeps the existing `text_uninstallapps` string. When a label is known, the label goes on a second line under it. No new resource is needed and the existing wording stays.

`showDialog` builds each id only once, so a second uninstall run reuses the same dialog with whatever progress the first run left behind. The place that runs on every show is `onPrepareDialog`. At the moment it only handles the exit id and logs `NO_STYLE_EXCEPTION` for everything else, including the progress id. I give the progress id its own branch. That branch sets the maximum to the queued total, sets the progress to 0 and restores the plain message. The exit branch and the log for unknown ids remain unchanged, and the red positive-button line at the top still runs for both ids as before.

Resetting to the total only works if the total is known when `showDialog` runs, because `onPrepareDialog` is called from inside it. The current order shows the dialog first and fills the queue afterwards. I swap that: the queue is filled, a new `mUninstallTotal` field is set from its size, and only then is the progress dialog shown. Both steps happen on the main thread before the worker is started, so the worker and the observer read a settled value. Showing the dialog a few list iterations later makes no visible difference. The method comment, which says "Shows the progress dialog, then snapshots", is rewritten to match the new order.

In the worker handler, after a successful poll, I take the app's label into a final local and post a runnable that shows it. `getAppLabel` is probably a String, since `getAppInfo` only ever stores a String or an empty string through `setAppLabel`. The helper treats an empty label as "no second line", so apps whose label was not a plain String show just the general text.

In `packageDeleted`, I compute `mUninstallTotal - mUninstallPkgQueue.size()` into a final local before the existing branch and post a runnable that moves the bar to it. This happens whether or not the deletion succeeded. That matches the existing behaviour: the return code is ignored and the run moves on, so the bar counts reported deletions, not successful ones. The observer's class comment is updated to say it also posts progress.

Take three checked apps A, B, C. Under the present lines the user sees a spinner and "text_uninstallapps" until the list reloads. Under the new lines the dialog opens at 0/3 with the general text. When the worker polls A, the message gains a line with A's label. When A's deletion is reported, the queue holds B and C, so 3 − 2 = 1 and the bar shows 1/3. After C is polled the queue is empty, and its report gives 3 − 0 = 3 and 3/3. Then the update message follows and `updateListViewUi` dismisses the dialog.

Take a second run with one app right after that. `onPrepareDialog` sets the maximum to 1 and the progress to 0 again, so the dialog does not open at 3/3 from the previous run. After the single report it shows 1/1.

There are two edge cases. First, the queue is empty when the run starts. `uninstallAppClick` only opens the exit dialog when `isSomeSelected()` is true, so the total is at least one in practice, and nothing I add changes what happens otherwise. Second, an orientation change or other dialog re-show goes through `onPrepareDialog` again. That resets the bar to zero while deletions continue, and the next report moves it back to the right count. That is acceptable and only cosmetic. The queue is a `LinkedList` read from several threads. That was already true of the existing `isEmpty` and `poll` calls, and the reads I add happen at points where only one thread is active in the chain.

I considered driving progress from the poll on the worker instead of from the observer. That would advance the bar before each deletion finishes, so the last app would show a full bar while its deletion was still pending. Counting in the observer keeps the bar honest, while the label shows what is in flight.

A test should pin down four things. Before the first report the bar's maximum equals the number of checked apps and its progress is 0. After k reports the progress is k. A second run starts again from zero. `handleMessage` still runs exactly once per run, so the reload, thread quit and optional reboot happen only at the end.

@@ -92,7 +92,8 @@
     private AlertDialog mExitDialog;
     /**
      * Runs on the main thread and only receives the message posted when the last queued deletion
-     * has been reported, whatever its what value.
+     * has been reported, whatever its what value. Progress updates are posted to it as runnables,
+     * which bypass handleMessage.
      */
     private Handler mHandler = new Handler() {
 
@@ -168,6 +169,14 @@
      * Apps still to delete; filled on the main thread and drained one entry per worker message.
      */
     private Queue<AppInfo> mUninstallPkgQueue;
+    /**
+     * Progress dialog of the uninstall run; null until onCreateDialog builds it.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Number of apps queued for the current uninstall run; the progress bar's maximum.
+     */
+    private int mUninstallTotal = 0;
     private HandlerThread mUninstallThread;
     private Looper mUninstallThreadLooper;
     private View mTitleContainer;
@@ -487,7 +496,8 @@
 
     /**
      * Only the exit and progress ids produce dialogs; other ids return null. The progress dialog
-     * cannot be cancelled, so it stays until updateListViewUi dismisses it.
+     * is a horizontal bar that cannot be cancelled, so it stays until updateListViewUi dismisses
+     * it; it is kept in mProgressDialog so deletions can move the bar.
      */
     protected Dialog onCreateDialog(int id) {
         ViewGroup dialogView = null;
@@ -496,9 +506,11 @@
                 return null;
             }
             ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIconAttribute(android.R.attr.alertDialogIcon);
             progressDialog.setMessage(getResources().getString(R.string.text_uninstallapps));
             progressDialog.setCancelable(false);
+            this.mProgressDialog = progressDialog;
             return progressDialog;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -537,12 +549,15 @@
     /**
      * onCreateDialog builds each dialog id only once, so the message text and the checkbox are
      * refreshed here on every show. The positive button is coloured red. This also runs for the
-     * progress dialog. It relies on the exit dialog having been created first, which holds because
-     * the progress dialog is only shown after the exit dialog is confirmed.
+     * progress dialog, whose bar is reset to zero out of the queued total for each run. It relies
+     * on the exit dialog having been created first, which holds because the progress dialog is
+     * only shown after the exit dialog is confirmed.
      */
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
         this.mExitDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
-        if (id != HweRecoveryData.DIALOG_TYPE_EXIT) {
+        if (id == HweRecoveryData.DIALOG_TYPE_PROGRESS) {
+            resetProgressDialog();
+        } else if (id != HweRecoveryData.DIALOG_TYPE_EXIT) {
             LogHelper.e("eRecovery", NO_STYLE_EXCEPTION);
         } else {
             this.mTextView = (TextView) this.mView.findViewById(R.id.text_msg);
@@ -558,11 +573,49 @@
     }
 
     /**
-     * Shows the progress dialog, then snapshots the checked apps into the queue in list order. A
-     * fresh worker thread is started for every run.
+     * Resets the progress dialog for a new run: the bar runs from 0 to the number of queued apps
+     * and the message shows only the general text until the first app starts.
+     */
+    private void resetProgressDialog() {
+        if (this.mProgressDialog == null) {
+            return;
+        }
+        this.mProgressDialog.setMax(this.mUninstallTotal);
+        this.mProgressDialog.setProgress(0);
+        this.mProgressDialog.setMessage(getResources().getString(R.string.text_uninstallapps));
+    }
+
+    /**
+     * Runs on the main thread; names the app whose deletion has just been requested under the
+     * general text. An empty label leaves only the general text.
+     */
+    private void showUninstallingApp(String appLabel) {
+        if (this.mProgressDialog == null || !this.mProgressDialog.isShowing()) {
+            return;
+        }
+        String message = getResources().getString(R.string.text_uninstallapps);
+        if (appLabel != null && !appLabel.isEmpty()) {
+            message = message + "\n" + appLabel;
+        }
+        this.mProgressDialog.setMessage(message);
+    }
+
+    /**
+     * Runs on the main thread; moves the bar to the number of deletions reported so far.
+     */
+    private void showUninstalledCount(int count) {
+        if (this.mProgressDialog == null || !this.mProgressDialog.isShowing()) {
+            return;
+        }
+        this.mProgressDialog.setProgress(count);
+    }
+
+    /**
+     * Snapshots the checked apps into the queue in list order and records their number, then
+     * shows the progress dialog so it can be prepared with that total. A fresh worker thread is
+     * started for every run.
      */
     private void uninstallSelectedApk() {
-        showDialog(HweRecoveryData.DIALOG_TYPE_PROGRESS);
         this.mUninstallPkgQueue.clear();
         if (this.mListAppInfos.size() > 0) {
             for (AppInfo appInfo : this.mListAppInfos) {
@@ -571,6 +624,8 @@
                 }
             }
         }
+        this.mUninstallTotal = this.mUninstallPkgQueue.size();
+        showDialog(HweRecoveryData.DIALOG_TYPE_PROGRESS);
         this.mUninstallThread = new HandlerThread("Uninstall-Thread");
         this.mUninstallThread.start();
         // getLooper blocks until the new thread has prepared its looper, so the handler below
@@ -585,6 +640,14 @@
                 } else if (!UninstallPkgActivity.this.mUninstallPkgQueue.isEmpty()) {
                     AppInfo appInfo = UninstallPkgActivity.this.mUninstallPkgQueue.poll();
                     if (appInfo != null) {
+                        // The dialog belongs to the main thread, so the label is handed over there.
+                        final String appLabel = appInfo.getAppLabel();
+                        UninstallPkgActivity.this.mHandler.post(new Runnable() {
+
+                            public void run() {
+                                UninstallPkgActivity.this.showUninstallingApp(appLabel);
+                            }
+                        });
                         // The flags argument is 0, and the shared observer receives the result of
                         // every deletion.
                         PackageManagerEx.deletePackage(UninstallPkgActivity.this.mPm, appInfo.getPkgName(), UninstallPkgActivity.this.mPackageDeleteObserver, 0);
@@ -732,7 +795,8 @@
 
     /**
      * Reports each deletion. It posts messages instead of touching state directly, so the next
-     * deletion runs on the worker thread and the UI refresh runs on the main thread.
+     * deletion runs on the worker thread and the UI refresh runs on the main thread. The progress
+     * bar update is posted to the main thread as well, ahead of the final refresh.
      */
     class PackageDeleteObserver extends IPackageDeleteObserverEx {
         PackageDeleteObserver() {
@@ -743,6 +807,14 @@
          * and the last report triggers the refresh.
          */
         public void packageDeleted(String packageName, int returnCode) {
+            // Deletions run one at a time, so everything already taken off the queue is reported.
+            final int deletedCount = mUninstallTotal - mUninstallPkgQueue.size();
+            mHandler.post(new Runnable() {
+
+                public void run() {
+                    showUninstalledCount(deletedCount);
+                }
+            });
             if (!mUninstallPkgQueue.isEmpty()) {
                 LogHelper.d("eRecovery", "callback delepackageName :" + packageName);
                 Message msg = mUninstallHanlder.obtainMessage(HweRecoveryData.MSG_UNINSTALL_APP);
